The heal command ignores anything typed after it. Whatever the player writes, the regeneration effect always runs for the same fixed, very long time: 99999 ticks, about 83 minutes. Someone who only wants a short boost cannot get one. Mistyped arguments are silently accepted, so the player gets no hint that the command takes no input.

Wanted: `/heal` keeps working exactly as today. `/heal <seconds>` sets how long the regeneration lasts. Input that is not a sensible positive number of seconds, or extra arguments, returns the usage text and applies nothing. The usage text should mention the new optional argument.

Today the execute method, func_184881_a, receives the args array but never looks at it. It picks the sender as an entity if it is an EntityPlayer and sends "Healed". It then applies four PotionEffects. The first one, on MobEffects.field_76428_l, has a hard-coded duration of 99999 ticks and amplifier 1. The comment above it already works out that 99999 ticks is about 83 minutes at 20 ticks a second. The other three effects are short bursts of 1, 2 and 10 ticks. The long-running one is the only effect whose length a player would care to choose, so that is the one the new argument controls.

The need comes straight from the shape of the code. The duration is a literal buried in the call. The usage string "/heal it heals you" hints at no options. Any argument is dropped without a word, so "/heal 30" looks like it worked but gives 83 minutes instead of 30 seconds. That gap is what I want to close.

I take the argument in seconds rather than ticks, because players think in seconds. The conversion uses the same 20 ticks per second that the existing comment already relies on. I put that factor, the default of 99999 ticks and an upper bound in named constants inside Commandheal. That way the literal 99999 no longer sits unexplained in the effect call. Commandheal is an inner, non-static class. Static final fields that are compile-time constants are still allowed there, so the constants can be static and need no enclosing instance. The default is kept in ticks, not turned into seconds, because 99999 does not divide evenly by 20. Storing it as seconds would quietly change the no-argument behaviour.

The parsing goes into a small private helper on Commandheal that turns args into a tick count. It returns -1 when the input is unusable. The execute method checks for a negative result first. When it gets one, it sends "Usage: " followed by the result of func_71518_a and returns before anything else happens. So a bad call gets neither the "Healed" reply nor any effect.

I considered two softer options: falling back to the default on bad input, or ignoring extra arguments as now. I rejected both. The whole point is that a mistyped duration should not silently hand out an 83-minute effect. Reusing func_71518_a for the error means the usage text lives in one place. The reply goes through sender.func_145747_a with a TextComponentString, which is exactly how the file already answers the sender, so no new imports are needed.

The accepted range is 1 to Integer.MAX_VALUE / 20 seconds, which is 107374182. Zero and negative numbers make no sense as a duration, so they are rejected. The upper bound exists because the value is multiplied by 20 into an int. The largest accepted value gives 2147483640 ticks, which still fits. One more, 107374183, would overflow and is refused. Integer.parseInt throws NumberFormatException for text such as "abc" or "1.5" and for numbers too large for an int. I catch that and turn it into -1. I trim the argument, though Minecraft's own splitting probably leaves no spaces in it anyway. More than one argument is rejected as well, so "/heal 10 20" gets the usage text rather than a guess.

With no arguments, the helper returns the default of 99999 ticks. So a plain "/heal" behaves exactly as before: same reply, same four effects, same durations and amplifiers. That keeps every existing habit and script working.

Some examples. Under the present code, "/heal" gives "Healed" and field_76428_l for 99999 ticks at amplifier 1. "/heal 60" and "/heal abc" give exactly the same result, because args are ignored. Under the new code, "/heal" is unchanged. "/heal 60" gives "Healed" and field_76428_l for 1200 ticks, one minute, at amplifier 1, with the other three effects as before. "/heal abc", "/heal 0" and "/heal 5 5" each get "Usage: /heal [seconds] it heals you" and nothing else.

A non-player sender, such as the console, still becomes a null entity, as the existing comment explains. With valid input it still gets "Healed" and no effects. With invalid input it now gets the usage text too, since validation runs before the sender check. That is consistent: the argument is checked the same way for everyone.

Other parts need to follow. The usage string grows to "/heal [seconds] it heals you" so that the help output and the error reply both show the option. The comment above the first effect must stop claiming a fixed 99999 ticks. It should say that the length is regenTicks, which is the default unless an argument is given. The header comment at the top of the file says the command "replies 'Healed'" and applies four effects whenever a player runs it. That needs a sentence about the optional argument and the usage reply on bad input. The other comments in the execute method stay true for valid calls: the null sender handling and the reply going out before any effect.

I leave the rest alone. The name "heal", the empty alias list, compareTo and the permission check that always returns true do not change. Tab completion stays empty, because there is no sensible list of seconds to offer. I also leave both isUsernameIndex and func_82358_a as they are. The argument is a number, not a player name, but changing that hook is a separate question and nothing here depends on it.

A test should cover four things. First, an empty args array yields 99999 ticks. Second, "1" yields 20 and "60" yields 1200. Third, "107374182" yields 2147483640 while "107374183", "0", "-5", "abc" and two arguments all yield the rejection. Fourth, a rejected call sends only the usage message and applies no effect to a player sender. A final check that "/heal" still applies all four effects with their old values guards the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Registers a server command named "heal". It replies "Healed" and, when a player runs it, applies
- * four potion effects to that player. serverLoad creates the command when the server starts. The
+ * four potion effects to that player. An optional argument gives the length of the first effect in
+ * seconds; a bad argument gets the usage text back and nothing is applied. serverLoad creates the
+ * command when the server starts. The
  * inner class supplies a fixed name, usage text and empty alias and completion lists, and it
  * compares commands by name. All the other hooks are empty.
  */
@@ -55,6 +57,12 @@
 	 * serverLoad provides one by creating the command on this.
 	 */
 	class Commandheal implements ICommand {
+		// Length of the first effect when /heal is given no argument, in ticks.
+		static final int DEFAULT_REGEN_TICKS = 99999;
+		static final int TICKS_PER_SECOND = 20;
+		// Largest number of seconds that still fits in an int once turned into ticks.
+		static final int MAX_REGEN_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -89,9 +97,37 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/heal it heals you";
+			return "/heal [seconds] it heals you";
 		}
+
+		/**
+		 * Turns the optional argument into a length in ticks for the first effect. No argument
+		 * gives DEFAULT_REGEN_TICKS. Returns -1 for more than one argument, or for anything that is
+		 * not a whole number of seconds from 1 to MAX_REGEN_SECONDS.
+		 */
+		private int regenTicks(String[] args) {
+			if (args.length == 0)
+				return DEFAULT_REGEN_TICKS;
+			if (args.length > 1)
+				return -1;
+			int seconds;
+			try {
+				seconds = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (seconds < 1 || seconds > MAX_REGEN_SECONDS)
+				return -1;
+			return seconds * TICKS_PER_SECOND;
+		}
+
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
+			// A bad argument gets the usage text back and nothing else: no "Healed" and no effects.
+			int regenTicks = regenTicks(args);
+			if (regenTicks < 0) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			// Any sender that is not an EntityPlayer becomes null here. Null fails every
 			// instanceof check below, so such a sender gets the message and no effects.
 			Entity entity = sender instanceof EntityPlayer ? (Entity) sender : null;
@@ -99,9 +135,10 @@
 			// afterwards.
 			sender.func_145747_a(new TextComponentString("Healed"));
 			 // PotionEffect takes the effect, a duration in ticks and an amplifier. This first one
-			 // lasts 99999 ticks, which at 20 ticks a second is about 83 minutes.
+			 // lasts regenTicks: the given seconds times 20, or with no argument 99999 ticks, which
+			 // at 20 ticks a second is about 83 minutes.
 			 if((entity) instanceof EntityLivingBase)
-	              ((EntityLivingBase)(entity)).func_70690_d(new PotionEffect(MobEffects.field_76428_l,99999,1));
+	              ((EntityLivingBase)(entity)).func_70690_d(new PotionEffect(MobEffects.field_76428_l,regenTicks,1));
 	            
 			 // This effect has a 1-tick duration and an amplifier of 999999.
 			 if((entity) instanceof EntityLivingBase)
